A pinch is currently handled as a pan as well: the pan detector receives every event of a zoom gesture, so a drifting midpoint between the fingers comes out as scrolling nobody intended. Once a zoom is recognised, the rest of that gesture, including a finger left dragging after the pinch, should no longer count as a pan, tap or long press. The next gesture should pan normally. Gestures that never zoom must still reach both detectors; the zoom detector may now be served first.

Today the dispatch step hands the same event to the pan detector and then to the zoom detector, with nothing linking the two beyond null checks. That is fine for a one-finger drag, but the platform's GestureDetector does not ignore extra fingers. It tracks the average position of all pointers and reports a scroll whenever that average moves far enough. In a real pinch the fingers rarely move symmetrically, so the average drifts and the pan side fires alongside the zoom side.

Take one finger resting at x = 100 while the other moves from x = 700 to x = 1000 in a single move. The span grows from 600 to 900, and the average goes from 400 to 550. Under the present lines the pan detector receives that move and, with an ordinary touch slop, reports a scroll for the 150 pixel shift; the zoom detector then sees the same event and, with ordinary thresholds, begins a scale. One gesture yields two interpretations. With the new lines the zoom detector sees the move first and reports itself in progress, so the pan detector gets a cancel in place of the move and no scroll comes out of it.

The zoom detector already knows the answer through isInProgress(), so I prefer asking it over counting pointers. Cutting the pan detector off as soon as a second finger lands would also silence two-finger scrolling, which is a legitimate pan. Asking the detector does require serving it first, because otherwise the very move that starts the zoom would already have gone to the pan side. The price is that when one event triggers callbacks on both, the zoom callback now comes before the pan callback. I accept that, but it still has to be checked that no listener relies on the old order.

Merely skipping the pan detector while a zoom is active would not be enough. It would keep a pending long press from the first touch, and that could fire in the middle of the pinch. It would also remember the position from before the pinch, so the first move after one finger lifts would look like a big jump. So I send it one ACTION_CANCEL when the zoom takes over, and hold back everything else until the next ACTION_DOWN. The cancel is a copy made with MotionEvent.obtain, because the incoming event belongs to the caller and must not be altered, and the copy is recycled in a finally block.

Holding back needs one piece of memory between events, a static flag, since the dispatch method is itself static. I leave it as a plain field: the detectors keep unsynchronised state of their own between events, so dispatch already has to happen one event at a time. The flag is cleared on ACTION_DOWN before anything else is decided, so a gesture that ends without a clean up event cannot silence the following one.

Some cases stay as they are. With no zoom detector the pan detector receives every event, and with no pan detector only the zoom side runs. If the scale listener declines a scale, isInProgress() stays false and panning continues. One limit remains: movement before the zoom detector recognises the pinch can still be reported as a scroll, because at that point it really is ambiguous. WindowCallbackWrapper calls the dispatch method with just the event, and that signature does not change.

A test should use mocked detectors and pin down four things. A down, move, up sequence with no zoom reaches both detectors unchanged. When the zoom detector turns in progress on a move, the pan detector gets exactly one cancel and not the move. Further moves, including those after the zoom detector is no longer in progress, do not reach the pan detector. A fresh down does reach it again. It is also worth asserting that the caller's event still carries its original action afterwards.

@@ -1,5 +1,6 @@
 /*
- * Feeds each touch event to the pan and zoom detectors of the shared AppComponents pipeline. The
+ * Feeds touch events to the zoom and pan detectors of the shared AppComponents pipeline. Once a
+ * zoom is in progress, the pan detector gets nothing more until the next gesture starts. The
  * first call creates AppComponents, and the SessionController and DeviceInfoProvider singletons if
  * they are missing.
  */
@@ -18,6 +19,10 @@
 
 public final class TouchDispatcher {
     public static final ExecutorService touchExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
+
+    // True from the moment a gesture turns into a zoom until the next ACTION_DOWN. Like the
+    // detectors themselves, it relies on events being dispatched one at a time.
+    private static boolean panWithheld = false;
 
     public static void dispatchTouchEvent(MotionEvent ev) {
         AppComponents components = AppComponents.instance;
@@ -47,13 +52,37 @@
         GestureDetector gestureDetectorForPanning = gestureDetector.gestureDetector;
         ScaleGestureDetector scaleDetectorForZoom = gestureDetector.scaleDetector;
 
-        // Either detector may be null and is then skipped. Both receive the same event, the pan
-        // detector first.
-        if (gestureDetectorForPanning != null) {
-            gestureDetectorForPanning.onTouchEvent(ev);
-        }
+        // Either detector may be null and is then skipped. The zoom detector goes first, so that
+        // isInProgress() already takes this event into account.
         if (scaleDetectorForZoom != null) {
             scaleDetectorForZoom.onTouchEvent(ev);
         }
+        if (gestureDetectorForPanning != null) {
+            boolean zooming = scaleDetectorForZoom != null && scaleDetectorForZoom.isInProgress();
+            dispatchToPanDetector(gestureDetectorForPanning, ev, zooming);
+        }
+    }
+
+    private static void dispatchToPanDetector(GestureDetector panDetector, MotionEvent ev, boolean zooming) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panWithheld = false;
+        }
+        if (panWithheld) {
+            return;
+        }
+        if (!zooming) {
+            panDetector.onTouchEvent(ev);
+            return;
+        }
+        // The gesture has become a zoom. Cancel the pan detector once, so that it drops a pending
+        // long press and its last position. The caller's event is left untouched.
+        panWithheld = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            panDetector.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 }
